A ranking entry is given a media length, but outside code can never read it back, so nobody can tell how far a viewer got through a video. The meaning of the level is also only in a comment. Callers compare it with bare numbers, and an entry with neither level is easily taken for a video.

Callers should be able to read the stored length, ask whether an entry really has a GIF or a video to play, and learn what percentage of its video has been played, with a distinct answer when that cannot be known. Existing accessors must keep behaving as they do.

GameRankDto2 takes a duration through setDuration, which assigns the value to a private field. The header comment says openly that duration has only a setter, so outside code can store it but not read it back. The length therefore arrives with the entry and is then useless to the players and statistics code that handle the entry, and that is the first gap to close.

The second gap is the level. The comment on videoUrl says that level 2 means a video and level 1 means a GIF, and the field starts at 0, which is neither. That knowledge exists only as prose, so each caller has to repeat the numbers. The card list code compares getLevel() with 1 and with 2, and the statistics code labels an entry "gif" when the level is 1 and "video" otherwise. With that second pattern an entry whose level was never set is reported as a video.

These two gaps belong together, because a play percentage needs both answers: whether there is a video at all, and how long it is. I want the entry to answer those questions from its own fields. The numbers 1 and 2 become LEVEL_GIF and LEVEL_VIDEO in a companion object. They are const val declarations, so Java callers can use them as plain static constants, and existing comparisons with 1 and 2 stay correct because the values are the same.

For the media question I add hasGif and hasVideo. Each one requires the matching level and a videoUrl that is not blank. Checking the level alone would be simpler, but an entry marked as a video without an address has nothing to play, and a caller asking the question wants to know whether it can start a player. Code that needs the raw level still has getLevel. I considered an enum with a third value for no media, but two boolean functions cover the same three outcomes and add no new type beside the integer level.

getDuration returns the stored value unchanged, including the default of 0. Nothing in the class states a unit for duration, and I do not want to invent one. The field comment therefore says that the unit is whatever setDuration was given, and playedPercent asks for its argument in that same unit. A formatted length such as minutes and seconds would force a guess about the unit, while a ratio does not, which is why I offer a percentage.

playedPercent has to separate "nothing played yet" from "cannot be computed". If both came back as 0, statistics would mix untouched videos with entries that have no usable length. I return PLAYED_PERCENT_UNKNOWN, which is -1, when hasVideo is false or when duration is zero or negative. This check runs first, so the later division never has a zero divisor. A GIF gets the unknown answer even if someone stored a duration for it, because a GIF normally repeats and a share of it played says little.

Once there is a video with a positive length, the input is clamped. A played value of zero or less gives 0, and a value equal to or greater than duration gives 100. The division in between is integer division and rounds down, so 100 is returned only when the end has really been reached. I prefer this to floating-point arithmetic, where a product that should be a whole number can land just below it and lose a percentage point when truncated. Multiplying played by 100 could overflow a Long only for values above roughly 92 quadrillion, which no real play time comes near.

Take an entry with level 2, a non-blank videoUrl and setDuration(30000). Today the 30000 is stored and no accessor returns it. With the new functions getDuration gives 30000, hasVideo is true and hasGif is false. playedPercent(7500) gives 25, playedPercent(29999) gives 99 because 2999900 divided by 30000 is rounded down, and playedPercent(45000) gives 100. Now take a fresh entry on which no setter has run. Its level is 0, so hasGif and hasVideo are both false and playedPercent(7500) gives -1, whereas a caller that only tests for level 1 would still call it a video.

Most accessors here wrap their work in a TraceWeaver pair, and each pair carries its own number, such as 99446 in setDuration. I leave the new functions untraced, as the videoUrl pair already is according to the header. Picking numbers myself would risk reusing one that belongs to another method, and a trace with a duplicated number is worse than a missing one. The header has to name these exceptions, otherwise its claim about every accessor would become false.

The header sentence about duration having only a setter also has to go, and the comments on level and videoUrl should refer to the constants now that these exist. I add no instance field, so anything that reads or writes the object field by field sees the same set as before. If some serializer works from getters instead, getDuration would make it emit a duration value, and if the class is stored through Java serialization, its computed version id would shift. Both uses seem unlikely for a ranking entry, but they should be checked before merging.

The existing getters and setters keep their signatures and bodies, so current callers compile and get the same results. I do not change setLevel to reject unknown values: the level probably comes from a server, and refusing a new one would break entries that load today. Unknown levels simply make both media questions answer false. Moving the callers over to the new functions is a separate step, because that would alter what the statistics report for level 0.

Tests should pin the three level cases, 0, 1 and 2, each with a null, a blank and a real videoUrl. For playedPercent they should cover a negative value, zero, one unit before the end, exactly the end and beyond it, all on a video with a positive duration. They should also confirm that a video with duration 0 and a GIF with a positive duration both return PLAYED_PERCENT_UNKNOWN, and that getDuration returns exactly what setDuration received.

@@ -1,8 +1,9 @@
 /*
  * Carries one ranking entry: rank, count, status, name, icon, level, duration, media URL and the
  * GameDto it belongs to, all in private fields behind explicit get and set functions. Every
- * accessor except the videoUrl pair wraps its read or write in a TraceWeaver pair. duration has
- * only a setter, so outside code can store it but not read it back.
+ * accessor except the videoUrl pair and getDuration wraps its read or write in a TraceWeaver pair.
+ * hasGif, hasVideo and playedPercent are worked out from those fields on each call and are not
+ * traced either.
  */
 package com.nearme.play.model.data
 
@@ -10,17 +11,32 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class GameRankDto2 : ResourceDto() {
+    companion object {
+        /** Level of an entry whose videoUrl is a GIF. */
+        const val LEVEL_GIF = 1
+
+        /** Level of an entry whose videoUrl is a video. */
+        const val LEVEL_VIDEO = 2
+
+        /** What playedPercent returns when there is no video or no length to measure against. */
+        const val PLAYED_PERCENT_UNKNOWN = -1
+    }
+
     private var status = 0
     private var count = 0
     private var rank = 0
     private var name: String? = null
     private var iconUrl: String? = null
+    /**
+     * Length of the media, in whatever unit setDuration was given; 0 until setDuration runs.
+     */
     private var duration: Long = 0
     /**
-     * Defaults to 0, which is neither of the two levels named in the videoUrl comment.
+     * LEVEL_GIF or LEVEL_VIDEO for an entry with media. Defaults to 0, which is neither of them;
+     * any other value is kept as given.
      */
     private var level = 0
-    /** The media a waterfall card plays: a video for level 2, a GIF for level 1. */
+    /** The media a waterfall card plays: a video for LEVEL_VIDEO, a GIF for LEVEL_GIF. */
     private var videoUrl: String? = null
     /**
      * Null until setGame is called; getGame returns whatever was last stored, including null.
@@ -39,6 +55,17 @@
         TraceWeaver.o(99450)
         return result
     }
+
+    /**
+     * True when this entry has a GIF to play: the level is LEVEL_GIF and videoUrl is not blank.
+     */
+    fun hasGif(): Boolean = level == LEVEL_GIF && !videoUrl.isNullOrBlank()
+
+    /**
+     * True when this entry has a video to play: the level is LEVEL_VIDEO and videoUrl is not
+     * blank. An entry whose level was never set has neither a GIF nor a video.
+     */
+    fun hasVideo(): Boolean = level == LEVEL_VIDEO && !videoUrl.isNullOrBlank()
 
     fun getGame(): GameDto? {
         TraceWeaver.i(99456)
@@ -85,6 +112,12 @@
         TraceWeaver.o(99424)
         return result
     }
+
+    /**
+     * Returns the stored duration as given, in the unit setDuration received; it is 0 until
+     * setDuration runs.
+     */
+    fun getDuration(): Long = duration
 
     fun setDuration(value: Long) {
         TraceWeaver.i(99446)
@@ -134,6 +167,29 @@
         TraceWeaver.o(99427)
     }
 
+    /**
+     * Returns how much of the video has been played, as a whole percentage from 0 to 100.
+     *
+     * played must be in the same unit as the value passed to setDuration. The result is rounded
+     * down, so 100 means that the end was reached. A negative played counts as 0 and a value past
+     * the end counts as 100.
+     *
+     * Returns PLAYED_PERCENT_UNKNOWN when hasVideo is false or duration is not positive. A GIF
+     * therefore has no percentage, even if a duration was stored for it.
+     */
+    fun playedPercent(played: Long): Int {
+        if (!hasVideo() || duration <= 0) {
+            return PLAYED_PERCENT_UNKNOWN
+        }
+        if (played <= 0) {
+            return 0
+        }
+        if (played >= duration) {
+            return 100
+        }
+        return (played * 100 / duration).toInt()
+    }
+
     init {
         TraceWeaver.i(99404)
         TraceWeaver.o(99404)
